The parser tests check the stored date of only the first item, so a mistake in converting any later item's date, a negative offset or a single-digit day would go unnoticed. The malformed-date test puts the bad date in the only item. That does not show whether good items ahead of it still slip through, and it tries only one wrong shape. An empty channel is never fed at all. I want the tests to check every item's date in stored form and to cover offsets on both sides of UTC, one- and two-digit days, a bad date after good items, an ISO-style date and a channel with no items.

The first test builds three items with three RFC 822 dates. For the first item it computes the expected stored value inline: it parses the source date with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and formats it with "yyyy-MM-dd HH:mm:ss" in the default zone. The other two items are checked only for their thumbnails. Their pubDate values, the link of the second item and the description of the third are never looked at. So a parser that converted only the first date, or copied fields from the wrong item, would still pass.

Moving the expected-date computation into a small private helper makes each further date check one line. That is what lets me widen the coverage without repeating the two SimpleDateFormat constructions in every test. I keep the helper's patterns and locale identical to the ones the test uses today, so the meaning of "expected" does not move. It formats in the JVM default zone, as the inline code did, so the checks still hold in whatever zone the suite runs. The comment that explains the +0300 example stays, but it now sits by the call to the helper. The part that describes the two patterns moves onto the helper itself.

In the first test I then assert the pubDate of all three items, plus the second item's link and the third item's description. For "Wed, 16 Dec 2026 08:00:00 +0000" in a UTC zone, the helper gives "2026-12-16 08:00:00". In a +0300 zone it gives "2026-12-16 11:00:00". Either way the parser's output has to agree with it. Nothing in the existing assertions changes. The new ones only add checks.

I also want a test aimed at the conversion itself. The existing dates are all positive or zero offsets with two-digit days. I pick three items: "Thu, 3 Dec 2026 23:59:59 -0500", "Fri, 04 Dec 2026 00:00:01 +0530" and "Sat, 5 Dec 2026 12:00:00 +0000". The weekdays must be right, because a lenient SimpleDateFormat can let a contradicting day-of-week shift the result. Dec 15 2026 is a Tuesday, as the first test already states, so Dec 3 is a Thursday, Dec 4 a Friday and Dec 5 a Saturday. The first date crosses midnight when converted to UTC. In a UTC zone the helper turns it into "2026-12-04 04:59:59". The second goes backwards across midnight and becomes "2026-12-03 18:30:01". A parser that dropped the sign of the offset, or ignored it, would produce different strings. The single-digit "3" and the zero-padded "04" both fit the "d" field, and the parser probably uses the same pattern, so both should parse.

I build that feed in a loop over an array of dates, titling each item "item" plus its index. Then I assert the count, each title and each stored date by index. That also confirms the parser keeps document order, which the first test only shows for the thumbnails. I pass 0 as the second argument, the same value the malformed-date test already uses, so I add no assumption about what that argument means.

For the malformed case the class comment says a date in any other form should end the whole parse. The current test puts "16.12.2026 10:00" in the only item, so it cannot tell an aborting parser from one that fails only when the first item is bad. I add a second assertThrows in which a good item, dated "Wed, 16 Dec 2026 09:00:00 +0000", comes before the bad one. The exception must still escape, and no partial list may come back. I also add an ISO-style date, "2026-12-16T10:00:00Z". It looks like a real date but has no weekday and no comma, so the RFC 822 pattern rejects it. That pins down that the parser does not quietly fall back to another format.

I considered a date that omits the weekday, which RFC 822 allows. The fixed pattern would reject it, and asserting a ParseException for it would lock in a limitation rather than describe the intended behaviour. I leave it out.

The last gap is a channel with no items. The rss helper already accepts an empty items string. It yields the fixed head followed directly by the closing tags. I assert only that the returned list is empty. I deliberately do not assert the offset field there. The first test expects it to equal the number of items parsed for a non-empty feed, so zero is likely, but that needs checking against the parser before it becomes a test expectation.

No imports change: ParseException, SimpleDateFormat and Locale are already imported, and the helper declares throws ParseException. Both tests that call the helper already declare throws Exception. The helper is private and static like rss and item, so nothing outside the class is affected. All existing checks stay as they are; every change only adds cases or assertions.

@@ -48,6 +48,16 @@
                 + "<description>About " + title + "</description>" + media + "<guid>1</guid></item>";
     }
 
+    /**
+     * Gives the value the parser is expected to store for an RFC 822 date. It uses the same two
+     * patterns in the JVM default zone, so the offset is converted to local time.
+     */
+    private static String storedForm(String rfc822) throws ParseException {
+        SimpleDateFormat rfc = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return stored.format(rfc.parse(rfc822));
+    }
+
     @Test
     public void parsesEveryItemOfTheChannel() throws Exception {
         // Passes 4 as the second argument, yet expects offset to come back as 3, the number of
@@ -68,12 +78,13 @@
         assertEquals("Society", first.category);
         assertEquals("About first", first.description);
         assertEquals("https://img.tyt.by/1.png", first.thumbnail);
-        // The expected value is computed with the same two patterns in the JVM default zone, so
-        // the +0300 offset is converted to local time. In a UTC zone, 10:20:30 +0300 becomes
-        // 07:20:30, and the check holds in whatever zone the test runs.
-        SimpleDateFormat rfc = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        assertEquals(stored.format(rfc.parse("Tue, 15 Dec 2026 10:20:30 +0300")), first.pubDate);
+        // The expected value converts the +0300 offset to local time. In a UTC zone, 10:20:30
+        // +0300 becomes 07:20:30, and the check holds in whatever zone the test runs.
+        assertEquals(storedForm("Tue, 15 Dec 2026 10:20:30 +0300"), first.pubDate);
+        assertEquals(storedForm("Wed, 16 Dec 2026 08:00:00 +0000"), items.get(1).pubDate);
+        assertEquals(storedForm("Wed, 16 Dec 2026 09:00:00 +0000"), items.get(2).pubDate);
+        assertEquals("https://news.tut.by/society/second.html", items.get(1).link);
+        assertEquals("About third", items.get(2).description);
         // For the second item, the image/gif content is expected to be passed over in favour of
         // the image/jpeg url. An item with no media element gets an empty thumbnail rather than
         // null.
@@ -82,10 +93,46 @@
     }
 
     @Test
+    public void convertsDatesInEveryOffsetAndDayWidth() throws Exception {
+        // A negative offset that crosses midnight, a positive half-hour offset, a single-digit
+        // day and a zero-padded day must all come out in the same stored form, in item order.
+        String[] dates = {
+                "Thu, 3 Dec 2026 23:59:59 -0500",
+                "Fri, 04 Dec 2026 00:00:01 +0530",
+                "Sat, 5 Dec 2026 12:00:00 +0000"};
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            body.append(item("item" + i, dates[i], ""));
+        }
+
+        FeedEntityList items = FeedXmlParser.parse(rss(body.toString()), 0);
+
+        assertEquals(dates.length, items.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("item" + i, items.get(i).title);
+            assertEquals(storedForm(dates[i]), items.get(i).pubDate);
+        }
+    }
+
+    @Test
     public void malformedDateAbortsTheParse() {
         // A dotted day.month.year date does not fit the RFC 822 pattern, and the parser is
         // expected to let the ParseException out rather than skip the item.
         assertThrows(ParseException.class,
                 () -> FeedXmlParser.parse(rss(item("bad", "16.12.2026 10:00", "")), 0));
+        // The bad date need not come first: good items ahead of it are not returned on their own.
+        assertThrows(ParseException.class,
+                () -> FeedXmlParser.parse(rss(item("good", "Wed, 16 Dec 2026 09:00:00 +0000", "")
+                        + item("bad", "16.12.2026 10:00", "")), 0));
+        // An ISO-style date is not accepted as a fallback either.
+        assertThrows(ParseException.class,
+                () -> FeedXmlParser.parse(rss(item("iso", "2026-12-16T10:00:00Z", "")), 0));
+    }
+
+    @Test
+    public void channelWithoutItemsGivesAnEmptyList() throws Exception {
+        FeedEntityList items = FeedXmlParser.parse(rss(""), 0);
+
+        assertEquals(0, items.size());
     }
 }
